The home tab can't be reloaded by hand. If the cached category list is readable and non-empty, the grid is never fetched again while the fragment lives. The featured story is only requested once, when the fragment starts. After scrolling down, the only way back to the top is to scroll the whole page.

Tapping the tab's title should scroll the page back to the top and fetch both the category list and the featured story again. Quick repeated taps should not send a burst of duplicate requests. Replies that are empty or unsuccessful must still leave the current content alone.

Today `initData` settles the grid in one of two ways. If `mApplication.isReadDataCache(DataConst.CACHE_HOME_LIST)` holds and the cached `ListResponse<PoemBean>` has a valid result, the adapter is filled from it and no request goes out. Otherwise `getHomeTab` is called. The comment above that branch says this plainly: the grid is not refreshed from the network then. The featured story fares a little better, because `getHotStory` is sent on every start. Once the fragment is up, though, nothing but the ad views, which reload on every resume, asks the server again. There is no user gesture that reloads anything.

There is also a `scrollView` field that `initView` looks up and then never uses. The page stacks a grid, a story panel and two ad banners, so it is long enough to scroll. A way back to the top fits naturally alongside a reload.

The title text view `action_title` is already set in `initView` from `R.string.tab_title_01`. A tap on a tab's title that scrolls back up and refreshes is a familiar gesture. It needs no new view or layout resource, and I can touch only this class. A pull-to-refresh container would mean changing `R.layout.fragment_home`, which is outside this change. So I'll hang the behaviour on `action_title` in `initListener`, next to the existing `moreLayout` listener. `action_title` probably comes from `BaseFragment` as a plain view. `setOnClickListener` makes it clickable by itself, so nothing else is needed there.

The refresh reuses the two existing loaders as they are. `getHomeTab` only replaces the adapter data and the `CACHE_HOME_LIST` entry when the reply has `what == 1` and a valid list. `getHotStory` only saves and shows a story when `getCode() > 0` and the result is non-null. Those rules already give the behaviour the task asks for: a failed or empty reply leaves what is on screen and in the cache untouched. I don't want a second set of request methods that could drift from these.

Repeated taps are the main edge case. There is no failure callback in the `HttpResultInterface` usage here, only `onHttpSuccess`. So an "in flight" flag cleared on completion could get stuck forever after a failed request, and the title would stop refreshing. A time window avoids that. I'll remember the time of the last refresh and ignore taps that come within a fixed interval of it. Three seconds is enough to swallow a double tap or a nervous series of taps without making a deliberate second refresh feel blocked.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock can't push the window backwards and lock out refreshes, or forwards and defeat the throttle. That needs an `android.os.SystemClock` import, placed among the other `android.` imports.

The scroll should happen on every tap, even a throttled one. Scrolling to the top sends nothing over the network, and a user who taps twice expects the page to be at the top both times. So the new helper first calls `scrollView.smoothScrollTo(0, 0)`. Only then does it check the interval and, if enough time has passed, record the time and call `getHomeTab()` and `getHotStory()`.

The start of the fragment also counts as a load. `initData` always sends `getHotStory` and sometimes `getHomeTab`. If `lastRefreshTime` stayed at 0, a tap a second after the tab opens would fire both requests again on top of the ones just sent. I'll set `lastRefreshTime` to the current elapsed time right before the `getHotStory()` call in `initData`. A tap shortly after start then only scrolls. This does mean that if the cached list was shown at start, a tap within those first three seconds won't fetch the list. That is acceptable for such a short window.

Worked example under the new lines. Suppose `initData` runs at elapsed time 4000 ms, so `lastRefreshTime` becomes 4000. A tap at 10000 gives 10000 − 4000 = 6000. That is not below 3000, so the page scrolls up, `lastRefreshTime` becomes 10000, and both requests go out. A second tap at 11000 gives 1000, which is below 3000, so the page only scrolls and no request is sent. Under the present lines both taps do nothing at all: the title has no listener, and the grid keeps whatever the cache gave it.

When the replies arrive, ordering works as it does today. `initFamous` is the single place that fills the panel and rebinds the click target, so a fresh story replaces both the text and the `StoryDetailActivity` target. A blank name or summary in the new story still leaves the previous text in place, as the existing comment in `initFamous` describes. For the grid, `adapter.setData` and `notifyDataSetChanged` run only on a non-empty list.

Comments need mending. The header block describes when the grid and story are loaded. It should now say that tapping the title scrolls to the top and reloads both, at most once per interval. The `initData` comment claims the grid is not refreshed from the network when the cache is used. That stays true for start-up but is now false for the fragment's whole life, so I'll say it waits for a title tap instead.

Nothing callers rely on changes. The class is still created with its no-argument constructor and its public overrides keep their signatures. The new field, constant and helper are private. Cache keys, request paths, parameters and the stored objects are untouched, so saved data and the server see nothing new beyond the extra requests a user asks for.

A test should pin down three things. First, a tap on `action_title` more than the interval after the last load calls both loaders and scrolls to 0. Second, a tap inside the interval scrolls but sends no request. Third, a refresh whose list reply is empty leaves the adapter data and the `CACHE_HOME_LIST` entry as they were. It is also worth checking that a tap right after `initData` does not duplicate the start-up `getHotStory` request.

One risk is not new. The loaders' callbacks use `getContext()` and the views without checking whether the fragment is still attached. A manual refresh makes late replies no more likely than the start-up requests already do, so I'll leave that behaviour as it stands rather than widen this change.

@@ -5,12 +5,14 @@
  * requested by getHotStory, and any copy cached under CACHE_HOME_FAMOUS is shown as well; both
  * routes go through initFamous, which fills the panel and rebinds its click handler. The ad views
  * reload on every resume and stop when the fragment is destroyed, and a signed-in user's details
- * are requested at start.
+ * are requested at start. Tapping the title scrolls the page back to the top and reloads both the
+ * category list and the featured story, at most once per REFRESH_MIN_INTERVAL.
  */
 package com.telravik.online.client.ui.home;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +59,14 @@
 	private AdvShowView advShowView;
 	private AdvShowView advShowView2;
 
+	/**
+	 * Taps on the title that come sooner than this after the last load only scroll to the top
+	 * and send no request (milliseconds).
+	 */
+	private static final long REFRESH_MIN_INTERVAL = 3000;
+	/** SystemClock.elapsedRealtime() of the last load sent by initData or a title tap. */
+	private long lastRefreshTime = 0;
+
 	@Override
 	public int bindLayout() {
 		return R.layout.fragment_home;
@@ -90,8 +100,8 @@
 	@Override
 	public void initData(Context mContext) {
 		// A readable cache with a non-empty list is used as is, and no request is sent, so the
-		// grid is not refreshed from the network then. A null or empty cached list falls back to
-		// getHomeTab.
+		// grid is not refreshed from the network until the title is tapped. A null or empty
+		// cached list falls back to getHomeTab.
 		if (mApplication.isReadDataCache(DataConst.CACHE_HOME_LIST)) {
 			// The unchecked cast relies on getHomeTab having saved a ListResponse<PoemBean> under
 			// this key.
@@ -116,7 +126,8 @@
 		}
 
 		// Sent on every start whatever the cache holds; its callback saves and shows the newest
-		// story.
+		// story. The start counts as a load, so a title tap right after it does not repeat it.
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		getHotStory();
 
 		// Both this cached story and the reply from getHotStory go through initFamous. Whichever
@@ -145,6 +156,15 @@
 				PageAnimationUtil.right_left(getContext());
 			}
 		});
+
+		// Tapping the title scrolls back to the top and reloads the home content.
+		action_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshHome();
+			}
+		});
 	}
 
 	@Override
@@ -167,6 +187,22 @@
 		// Both ad views are stopped after super.onDestroy.
 		advShowView.stop();
 		advShowView2.stop();
+	}
+
+	/**
+	 * Scrolls to the top and, unless the last load was less than REFRESH_MIN_INTERVAL ago,
+	 * requests the category list and the featured story again. Empty or failed replies leave the
+	 * current content and caches as they are.
+	 */
+	private void refreshHome() {
+		scrollView.smoothScrollTo(0, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRefreshTime < REFRESH_MIN_INTERVAL) {
+			return;
+		}
+		lastRefreshTime = now;
+		getHomeTab();
+		getHotStory();
 	}
 
 	/**
